The password tests only check the happy ending of each screen. When a submit is rejected they wait for the toast and then move on. They never confirm that the screen really stayed open, or that the server-side User was left untouched, although the comments claim both. The recovery flow also never checks which screen the SMS step opens. The set screen's own mismatch handling has no test, and neither does the account row for a user who already has a pay password. Nothing shows that the pay-password check recovers once the server answers again after a 500. These gaps should be covered.

Three of the four tests in this class follow the same pattern. A fresh user comes from newUser and is logged in. A screen is built with Robolectric. A wrong input is typed and submitted, the test waits for a toast, the right input is typed, and the test waits for the screen to finish before asserting the User field the server changed. The rejected half of each test is weaker than the comments suggest. In loginPasswordIsChangedWithTheOldOne the comment says a wrong original password "is rejected by toast and the screen stays open". Only the toast is checked. If the activity showed the toast and also finished, or if the server changed the password before the app showed its error, the test would still pass.

The same gap shows up in three more places. After the mismatch toast "两次输入的密码不一致" in payPasswordIsSetThenChanged, the test does not check that the change screen is still open or that password_pay still holds "123456". After "支付密码错误" in the recovery test, nothing confirms that VerifyActivity is still showing or that the stored pay password is unchanged. After the network-failure toast in aFailedPayPasswordCheckIsTold, the test restores the route and stops.

For each rejected submit I want two facts pinned right after its toast: the screen is not finishing, and the User field that the accepted submit later changes still has its old value. For the login screen that means user.password is still "secret1". The test's own comment names "secret1" as the new user's login password, so that value is safe to assert. For the change screen it is "123456", which the same test set a few lines earlier. For both VerifyActivity cases it is "123456", assigned before logIn.

These assertions need assertFalse. The file already uses org.junit.Assert statically for assertEquals, so one more static import from the same class fits the existing style. I considered asserting `!screen.isFinishing()` through assertEquals(false, ...), but that reads worse and gains nothing.

The recovery test has one more hole. After the SMS step it takes shadowOf(find).getNextStartedActivity() and passes it straight to Robolectric.buildActivity for UpdateOriginalPayPwdActivity. It never checks that the intent actually points there. The earlier hop in the same chain, VerifyActivity to FindBackPayPwdActivity, and the account row to the set screen in payPasswordIsSetThenChanged, both compare next.getComponent().getClassName() against the expected class name. The same assertion belongs on this hop. Otherwise a regression that sends the user somewhere else would only surface later, as a confusing failure further down.

The file's header comment says recovery "follows started intents" from screen to screen. With this assertion in place, that description is checked at every step.

Two behaviours have no test at all. The first is the set screen, UpdateOriginalPayPwdActivity, rejecting a confirmation that differs from the new password. The change screen's mismatch is tested, but the set screen is reached both from the account row and from recovery, and its own validation is never exercised. I want a test that builds it directly for a fresh user and types "123456" and "123450". It should see the mismatch toast, confirm the screen is still open and the pay password unchanged, then retype the confirmation and see the screen finish with password_pay equal to "123456".

I don't know what newUser leaves in password_pay; it could be null or empty. So the test captures that value before the submit and compares against the captured value rather than a literal. assertEquals handles null on both sides, so this works either way.

I am assuming the set screen uses the same mismatch text as the change screen. Two screens with the same layout ids, ed_new_pwd, ed_confirm_pwd and update_pwd_sub, most likely share that validation message. The new test will show quickly whether that holds.

The second missing behaviour is the account row when a pay password already exists. The existing test covers only the fresh-user case: the row shows "未设置" and clicking it leads to the set screen. The header comment on that branch implies the row routes differently once a password exists, and the natural destination is UpdatePayPwdActivity, which asks for the original.

The new test gives the user "123456", opens AccountAndSecurityActivity, and waits for the row text. The text starts out empty until the server answers, so the wait condition is a non-empty text that is not "未设置". Then the test clicks line_pay_pwd and asserts the started intent names UpdatePayPwdActivity. Requiring non-empty text matters because an empty row text also "is not 未设置", and without that check the click could happen before the app knows the password state.

The last improvement concerns aFailedPayPasswordCheckIsTold. It shows that a 500 produces the failure toast, but not that the screen survives the failure. So inside the try block, after the toast, the test should also check that verify is still open and password_pay is still "123456". After finally restores the saved route, the same VerifyActivity should be able to submit again. Typing "000000" and submitting should now bring back "支付密码错误" from the real route. That proves the screen did not get stuck in a broken state after the network error, and that the restoration in finally really puts the working check back.

I had to think about toast staleness here. If waitForToast matches the most recent toast, a second wait for the same text on the same test could pass on the old toast. In the 500 test the previous toast is the network message, so waiting for "支付密码错误" can only succeed on a new toast. For the same reason I decided against re-checking the old pay password on a fresh VerifyActivity at the end of the recovery test. That test already saw "支付密码错误" once, and a repeat wait could pass without anything new happening. In the set-screen test the mismatch toast is the first toast of that test, so that wait is sound as well.

Concretely, take the login screen with the original "wrong1". Today the test reaches the toast and moves on without knowing the state. With the new lines it also requires screen.isFinishing() to be false and user.password to be "secret1" at that moment, and only then types "secret1".

For the 500 case, today the test ends once "网络连接失败，请检查网络" appears. With the new lines it also requires the screen to be open and password_pay to be "123456", and then, on the restored route, "000000" must produce "支付密码错误".

The header comment needs to match. It should say that rejected submits are followed by the open-screen and unchanged-field checks, and that the last test retries on the restored route. I am placing the two new tests before aFailedPayPasswordCheckIsTold, so the header's statement that the last test replaces the ispwd route stays true. No existing assertion is removed or loosened. Every addition only narrows what counts as passing.

@@ -2,10 +2,12 @@
  * Exercises the password screens against the test server. Each test starts with a fresh user from
  * newUser, logged in, and checks that User object's fields, which the server's routes change. A
  * wrong input is checked by its toast before the right one is entered on the same screen, so one
- * screen instance covers both the rejected and the accepted submit. Recovery follows started
- * intents from VerifyActivity to FindBackPayPwdActivity to UpdateOriginalPayPwdActivity, building
- * each activity from the intent the previous one started. The last test replaces the ispwd route
- * with a 500 reply and restores it in finally.
+ * screen instance covers both the rejected and the accepted submit. After each rejected submit the
+ * screen must still be open and the User field it targets must still hold its old value. Recovery
+ * follows started intents from VerifyActivity to FindBackPayPwdActivity to
+ * UpdateOriginalPayPwdActivity, checking the target of each one and building each activity from
+ * the intent the previous one started. The last test replaces the ispwd route with a 500 reply,
+ * restores it in finally, and then checks that the same screen gets a real answer again.
  */
 package com.bradevik.shopmarket;
 
@@ -27,6 +29,7 @@
 import shopserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Changing the login password, and setting, changing and recovering the pay password. */
@@ -44,6 +47,8 @@
         // A wrong original password is rejected by toast and the screen stays open. The accepted
         // original below, "secret1", is the new user's login password.
         waitForToast("原登录密码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals("secret1", user.password);
         // Only the original field is typed again; the new and confirm fields still hold
         // "changed1".
         type(screen, R.id.ed_original_pwd, "secret1");
@@ -82,6 +87,8 @@
         type(change, R.id.ed_confirm_pwd, "654320");
         click(change, R.id.update_pwd_sub);
         waitForToast("两次输入的密码不一致");
+        assertFalse(change.isFinishing());
+        assertEquals("123456", user.password_pay);
         type(change, R.id.ed_confirm_pwd, "654321");
         click(change, R.id.update_pwd_sub);
         waitFor(change::isFinishing);
@@ -99,6 +106,8 @@
         type(verify, R.id.edit_pay_psw, "000000");
         click(verify, R.id.btn_next);
         waitForToast("支付密码错误");
+        assertFalse(verify.isFinishing());
+        assertEquals("123456", user.password_pay);
         click(verify, R.id.to_forget_pwd);
         Intent next = shadowOf(verify).getNextStartedActivity();
         assertEquals(FindBackPayPwdActivity.class.getName(), next.getComponent().getClassName());
@@ -112,12 +121,50 @@
         waitFor(find::isFinishing);
         // After the SMS step, the set screen opens without asking for the old pay password.
         next = shadowOf(find).getNextStartedActivity();
+        assertEquals(UpdateOriginalPayPwdActivity.class.getName(), next.getComponent().getClassName());
         UpdateOriginalPayPwdActivity set = Robolectric.buildActivity(UpdateOriginalPayPwdActivity.class, next).setup().get();
         type(set, R.id.ed_new_pwd, "112233");
         type(set, R.id.ed_confirm_pwd, "112233");
         click(set, R.id.update_pwd_sub);
         waitFor(set::isFinishing);
         assertEquals("112233", user.password_pay);
+    }
+
+    @Test
+    public void theSetScreenRejectsAMismatchedConfirmation() {
+        User user = newUser();
+        logIn(user);
+        // Whatever a fresh user holds as pay password has to survive the rejected submit.
+        String before = user.password_pay;
+        UpdateOriginalPayPwdActivity set = Robolectric.buildActivity(UpdateOriginalPayPwdActivity.class).setup().get();
+        type(set, R.id.ed_new_pwd, "123456");
+        type(set, R.id.ed_confirm_pwd, "123450");
+        click(set, R.id.update_pwd_sub);
+        waitForToast("两次输入的密码不一致");
+        assertFalse(set.isFinishing());
+        assertEquals(before, user.password_pay);
+        type(set, R.id.ed_confirm_pwd, "123456");
+        click(set, R.id.update_pwd_sub);
+        waitFor(set::isFinishing);
+        assertEquals("123456", user.password_pay);
+    }
+
+    @Test
+    public void aSetPayPasswordLeadsTheAccountRowToTheChangeScreen() {
+        User user = newUser();
+        user.password_pay = "123456";
+        logIn(user);
+        AccountAndSecurityActivity account = Robolectric.buildActivity(AccountAndSecurityActivity.class).setup().get();
+        TextView payRow = (TextView) account.findViewById(R.id.tv_pay_pwd);
+        // The row is empty until the server answers, so only a filled row other than 未设置 shows
+        // that the existing pay password was seen.
+        waitFor(() -> {
+            String shown = payRow.getText().toString();
+            return !shown.isEmpty() && !shown.equals("未设置");
+        });
+        click(account, R.id.line_pay_pwd);
+        Intent next = shadowOf(account).getNextStartedActivity();
+        assertEquals(UpdatePayPwdActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -133,10 +180,17 @@
             type(verify, R.id.edit_pay_psw, "123456");
             click(verify, R.id.btn_next);
             waitForToast("网络连接失败，请检查网络");
+            assertFalse(verify.isFinishing());
+            assertEquals("123456", user.password_pay);
         } finally {
             // The saved route is restored even if the toast never appears, so other tests keep the
             // working check.
             server.route("index/ispwd", check);
         }
+        // The same screen submits again against the restored route and gets its real answer.
+        type(verify, R.id.edit_pay_psw, "000000");
+        click(verify, R.id.btn_next);
+        waitForToast("支付密码错误");
+        assertFalse(verify.isFinishing());
     }
 }
